HomeGoodsListModel holds the server's total next to the goods in data, but it cannot relate the two. Screens that load page after page must guess the end from a short page, so a list that fills its last page exactly costs one useless request. Goods that slide onto the next page between requests also show twice. The model should be able to take in a following page, report which goods are new to it, and say whether more remain, even when total is null. Replacing the data starts the count over. Existing accessors keep returning what they return now.

The class is a plain holder: setData stores a list, getData hands it back, and total sits beside it as a boxed Integer. Nothing connects the two values. The comment on total even warns that the obvious comparison with data.size() throws NullPointerException while total is null, so the one useful thing a reader could do with both fields is described as a trap and left to every caller.

What callers do instead is visible in how they use it. FactoryGoodsDirectAct and HomeFirstFmt both pass getData() to the adapter, through setList or addData, and both test data.getData().size() < 10 to decide whether the list has ended. That rule works for a short page and fails for a full one. The cause is that the model never knows about more than one page, so the only evidence it can offer is the length of the latest response.

Take a list of 20 goods in pages of 10. Today the first page has 10 entries, the second has 10 entries, and 10 < 10 is false both times, so the screen goes on to ask for a third page that has nothing in it. If the model knows that it has received 20 entries and total is 20, then 20 < 20 is false and it can answer that nothing remains right after the second page.

So I want the model to accumulate. appendPage takes the following page, joins its entries to data, and returns only the entries that are new. Returning that list rather than a count suits the existing flow, because an adapter's addData wants exactly the entries to put at the end. hasMore then answers the paging question from what has been gathered. The page size stays a parameter, since the 10 belongs to the screens and their requests and not to this class.

Repeated goods need care. Suppose the first page brings ids 1 to 10 with total 20, then one new item is placed at the front on the server. The second page now brings ids 10 to 19 with total 21. Passing both lists on as they come shows id 10 twice. With appendPage, id 10 is recognised, the returned list has 9 entries, and data grows to 19.

That same example shows why comparing data.size() with total is not enough. After the third page brings id 20, data holds 20 entries while total is 21, because the item inserted at the front was never delivered. A plain size comparison would claim forever that one more is coming. I therefore count the left-out repeats in repeatedCount and compare the number received: 19 plus 1 is 20, below 21, so a third page is due; afterwards 20 plus 1 is 21 and hasMore is false.

I keep the number of repeats rather than a running number of received entries for a practical reason. The first page is probably filled by the JSON converter straight into the fields, without going through setData, so a counter maintained in the setter would stay at 0 for it. Deriving the figure from data.size() plus repeatedCount is right however data was filled. Both bookkeeping fields are transient, which keeps them out of JSON with the usual converters, so the wire format is untouched.

When total is null there is no count to compare with, and hasMore falls back to the rule the screens use now: a short page ends the list. With pages of 10, one full page gives 10 % 10 == 0 and the answer is true; a following page of 7 gives 17 % 10, which is 7, and the answer is false. Because the remainder is used, pageSize has to be a positive number and the one the requests were made with, and the comment on the method says so.

An empty or missing list in a following page is the clearest sign of the end, whatever total claims. appendPage records that in ended, and hasMore respects it first, so a total that is too high cannot keep a screen asking. A later page that does bring entries clears the flag again. A model that has received nothing at all also answers false. The total itself follows the newest page that carries one, and a page without a total leaves the known value alone.

I build a fresh ArrayList for the joined entries instead of growing the present one. A caller may have given setData a fixed list, and a list already obtained from getData may be in an adapter's hands, so changing it in place could fail or alter a screen behind its back. Identity is decided by goodsId alone. Entries whose goodsId is null cannot be told apart, so they are always kept; losing goods would be worse than repeating one.

setData has to reset both bookkeeping values, because a pull to refresh that puts a new list into the same model begins a new count. Without that, a stale ended would hide all later pages. I leave DataEntity as a non-static inner class: making it static would be tidier, but it would break any code that creates entries through an enclosing model. The header comment should say that joined entries keep the enclosing instance they came with. The screens themselves behave as before until they are moved to the new methods.

Tests should pin the exactly full last page, the shifted id with its 9 returned entries and the final false at 21 received, and the null total with a full and then a short page. They should also check that an empty page ends the list even under a larger total, that two entries without an id both survive, that a list taken from getData beforehand keeps its size after joining, and that setData starts over. One thing still has to be checked against the server: that total counts all goods in the block and not just the current page, since hasMore relies on that meaning.

@@ -2,20 +2,32 @@
  * Carries one page of goods entries, total plus the items in data, as returned by
  * get_block_goods_ids_url, get_blocknine_goodsids_url and factoryGoodsPageUrl. DataEntity is a
  * non-static inner class, so each entry holds a reference to an enclosing HomeGoodsListModel and
- * can only be created through one.
+ * can only be created through one. Following pages can be joined on with appendPage; data then
+ * covers all of them, and every entry keeps the enclosing instance it came with.
  */
 package com.dortalor.online_retailers.request.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGoodsListModel {
 
     /**
      * A boxed Integer that stays null until set. Unboxing it to int in that state, for example
-     * when comparing it with data.size(), throws NullPointerException.
+     * when comparing it with data.size(), throws NullPointerException; hasMore allows for null.
+     * It counts the goods of all pages, not only those in data.
      */
     private Integer total;
     private List<DataEntity> data;
+    /**
+     * Entries that appendPage left out because their goods were already in data. Transient, like
+     * ended, to stay out of the JSON.
+     */
+    private transient int repeatedCount;
+    /** Set when the page appended last brought no entries. */
+    private transient boolean ended;
 
     public void setTotal(Integer total) {
         this.total = total;
@@ -23,6 +35,8 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+        repeatedCount = 0;
+        ended = false;
     }
 
     public Integer getTotal() {
@@ -31,6 +45,57 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Joins the page that follows the ones received so far and takes over its total, if it has
+     * one. Goods already present are left out. Lists returned by getData earlier do not change.
+     *
+     * @return the entries that were new, in page order; empty if there were none
+     */
+    public List<DataEntity> appendPage(HomeGoodsListModel nextPage) {
+        if (nextPage.total != null) {
+            total = nextPage.total;
+        }
+        List<DataEntity> fresh = new ArrayList<>();
+        ended = nextPage.data == null || nextPage.data.isEmpty();
+        if (ended) {
+            return fresh;
+        }
+        List<DataEntity> joined = new ArrayList<>();
+        Set<Long> knownIds = new HashSet<>();
+        if (data != null) {
+            joined.addAll(data);
+            for (DataEntity item : data) {
+                knownIds.add(item.goodsId);
+            }
+        }
+        for (DataEntity item : nextPage.data) {
+            if (item.goodsId == null || knownIds.add(item.goodsId)) {
+                fresh.add(item);
+            }
+        }
+        repeatedCount += nextPage.data.size() - fresh.size();
+        joined.addAll(fresh);
+        data = joined;
+        return fresh;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. Without a total, a page shorter than
+     * pageSize counts as the last one.
+     *
+     * @param pageSize the positive page size that every request was made with
+     */
+    public boolean hasMore(int pageSize) {
+        int received = (data == null ? 0 : data.size()) + repeatedCount;
+        if (ended || received == 0) {
+            return false;
+        }
+        if (total != null) {
+            return received < total;
+        }
+        return received % pageSize == 0;
     }
 
     public class DataEntity {
@@ -42,6 +107,10 @@
          */
         private Double marketPrice;
         private Double salePrice;
+        /**
+         * Identifies the goods when pages are joined. Entries without an id are never treated as
+         * repeats.
+         */
         private Long goodsId;
         private Integer saleCount;
         private String goodsThumb;
